On the night mode page, picking a second mode before the camera has answered the first sends both at once. The first answer then removes the loading indicator and redraws the list while the second change is still under way.

Send one mode at a time. A pick made meanwhile should wait, with the last pick winning and the indicator staying up; returning to the mode already sent needs no new request. If no answer comes within ten seconds, stop waiting and carry on. Leaving the page must still send a waiting pick.

Night mode is a single setting with three exclusive values: auto, closed and open. What matters to the user is the last one picked. Today the end of `handleNightMode` treats every pick as independent: any non-null mode calls `mView.showLoading()` and goes straight to `mModel.chooseNightMode`. Nothing records that an earlier mode has been sent and not yet answered.

The other half of the problem is the 1001 branch. It always hides the loading indicator and redraws the list from `mModel.getListShowData()`, whichever request the answer belongs to. The message as used here gives no hint of that either, since the branch reads nothing from `msg`. So the presenter cannot sort answers after the fact; it has to avoid having two of its own requests outstanding.

Take a user who picks open and then closed before any answer. Under the present lines the model receives open, then closed. The first 1001 takes the indicator away and redraws, probably with open marked, although closed is still on its way. The second 1001 redraws again and the selection jumps. With the new lines open is sent and closed is held. The first 1001 sends closed and leaves the indicator alone, and the second 1001 hides it and redraws once.

I keep two pieces of state: the mode that has been sent and is unanswered, and the latest mode picked in the meantime. One held value is enough, because the modes exclude each other and a queue would only walk the camera through settings nobody wants any more. If the user picks open, closed, open, the held value is cleared on the third pick, because open is already the one in flight. The present lines send three requests for that sequence; the new ones send one.

The alternative would be to ignore picks while the indicator is up. That is less code, but it discards the user's latest choice, and I can't assume the indicator blocks touches. Another would be to count requests and answers and hide the indicator only when they match. That breaks as soon as an answer is missing, and it still sends modes that are already superseded. Holding the latest pick avoids both.

Holding a pick creates a new dependency: if 1001 never comes, the held mode would never go out. Even today a missing answer leaves the indicator up, since in these lines only the 1001 branch hides it. So the wait needs a limit. I use a main-looper `Handler` with its own `Runnable`, posted for ten seconds when a mode is sent. A separate handler means I don't have to pick another message number that might clash with one handled in the superclass. When the limit passes, it runs the same `finishModeChange` as an answer does: send the held mode if there is one, otherwise hide the indicator and redraw from the model.

Some looseness remains. An answer arriving after the limit, or a 1001 the model may post for a change made elsewhere, is taken as the answer to whatever is in flight. That can end a wait early, but no pick is lost: at worst the held mode goes out sooner, as it does today, and a later 1001 still redraws the list. Telling them apart would need the model to say which mode it is confirming, which is a change beyond this presenter.

Leaving the page deserves care. Today a second pick reaches the model at once, so closing the screen right after it doesn't lose it. Once picks can be held, simply clearing state in `onDestroy` would drop the user's choice silently. So `onDestroy` cancels the timer and passes a held mode to `chooseNightMode` before the model itself is destroyed. That gives up the one-at-a-time order in this single case, but the page is going away, so there is no list to show a wrong intermediate state. Cancelling the timer also keeps it from touching the view later.

`CameraNightModeActivity` builds the presenter and calls `onChecked` and `onDestroy`, and none of those signatures change. `onChecked` keeps showing the indicator itself, and I deliberately don't mark a mode as sent there: the model's operate call probably leads back to message 1000, and a mark set that early would make the presenter hold back the very pick that caused it. Its comment says loading is cleared when 1001 arrives, which is no longer the whole truth, so it has to mention the held pick and the time limit. The header comment needs the same correction.

A test should use a fake view and model and pin down four things. One pick followed by 1001 gives one request, one hide and one redraw. Open then closed gives only open until 1001, then closed with no hide in between, and a hide after the second 1001. Open, closed, open gives a single request. Finally, with the main looper advanced ten seconds and no answer, a held mode is sent, or the indicator is hidden if none is held; and destroying the presenter with a held mode hands it to the model once.

@@ -1,12 +1,16 @@
 /*
  * Drives the night-mode choice list with three modes: auto, closed and open. The list is drawn
  * from the model at construction. Message 1000 carries the picked index, which is mapped to a
- * NightStatusMode and sent to the model behind a loading indicator. Message 1001 hides the
- * indicator and redraws the list.
+ * NightStatusMode and sent to the model behind a loading indicator. Only one mode is under way at
+ * a time: a pick made meanwhile is held, and the last one wins. Message 1001, or a timeout, ends
+ * the wait; then the held mode is sent or, without one, the indicator is hidden and the list
+ * redrawn.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -24,6 +28,22 @@
     public IBaseListView mView;
     public ICameraNightModeModel mModel;
 
+    // How long a sent mode may stay unanswered before the presenter stops waiting for it.
+    private static final long ANSWER_TIMEOUT_MS = 10 * 1000;
+
+    // Mode sent to the model and not answered yet, null when there is none.
+    private NightStatusMode mSentMode;
+    // Last mode picked while mSentMode was unanswered, null when there is none.
+    private NightStatusMode mHeldMode;
+
+    private final Handler mAnswerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishModeChange();
+        }
+    };
+
     public CameraNightModePresenter(Context context, IBaseListView mView, String devId) {
         super(context);
         this.mView = mView;
@@ -39,8 +59,7 @@
                 handleNightMode(msg);
                 break;
             case 1001:
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                finishModeChange();
                 break;
             default:
                 break;
@@ -68,13 +87,40 @@
         }
         if (null != nightStatusMode) {
             mView.showLoading();
-            mModel.chooseNightMode(nightStatusMode);
+            if (null == mSentMode) {
+                sendNightMode(nightStatusMode);
+            } else {
+                // Going back to the mode already sent needs no second request.
+                mHeldMode = nightStatusMode == mSentMode ? null : nightStatusMode;
+            }
         }
+    }
+
+    private void sendNightMode(NightStatusMode mode) {
+        mSentMode = mode;
+        mAnswerHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+        mModel.chooseNightMode(mode);
+    }
+
+    /**
+     * Ends the wait for the sent mode. A held mode goes out next with the indicator still up.
+     */
+    private void finishModeChange() {
+        mAnswerHandler.removeCallbacks(mAnswerTimeout);
+        NightStatusMode next = mHeldMode;
+        mSentMode = null;
+        mHeldMode = null;
+        if (null != next) {
+            sendNightMode(next);
+            return;
+        }
+        mView.hideLoading();
+        mView.updateSettingList(mModel.getListShowData());
     }
 
     /**
      * Checks go through the model's generic operate call rather than the index mapping above;
-     * loading is cleared when 1001 arrives.
+     * loading is cleared when 1001 arrives and no pick is held, or when a sent mode times out.
      */
     public void onChecked(String id, boolean enable) {
         mView.showLoading();
@@ -83,6 +129,12 @@
 
     @Override
     public void onDestroy() {
+        mAnswerHandler.removeCallbacks(mAnswerTimeout);
+        if (null != mHeldMode) {
+            // Leaving the page must not lose the last pick.
+            mModel.chooseNightMode(mHeldMode);
+            mHeldMode = null;
+        }
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
